When a table in a worksheet changes, the change is passed on to every table built on it, directly or through other tables. A table reachable by several routes, such as a join of two joins that share a base table, is handled once per route, and the work multiplies as such shapes stack up. Refreshing objects, loading data and refreshing columns should each handle every dependent table exactly once, and only after all the changed tables it is composed of. Callers will see fewer repeated commands, with dependents possibly in a different order.

The three recursive operations, `refreshAssembly`, `loadTableData` and `refreshColumnSelection`, share one pattern. Each does its work for the named table, asks `getDependents` for the tables composed of it, and calls itself with `true` for each of those. Nothing remembers which tables have already been handled, so the walk follows every path through the worksheet instead of visiting every table. On a plain chain of mirrors that should make no difference, but joins let paths meet again, and everything past the meeting point is repeated.

Take a base table A, joins J1 and J2 that both use A, and a join J3 of J1 and J2. Calling `loadTableData` on A with `recursive` true currently adds an `InitTableDataCommand` for A, J1, J3, J2 and J3 again: five commands for four tables. Now put the same shape on top of J3, with J4 and J5 using J3 and J6 joining those two. The whole part from J3 upwards is walked twice, and J6 is reached twice in each walk, so seven tables give thirteen commands. Each further layer of this kind doubles the repetition above it. The commands are probably the expensive part, since each one presumably makes the client load the table, but the dependents lookup is repeated along each path as well.

This sits on a frequently used route. Editing a table's properties calls both `loadTableData` and `refreshAssembly` recursively, and sorting a column calls `refreshColumnSelection` recursively, so ordinary edits pay for the repetition.

The obvious fix is to carry a set of visited names through the recursion and skip a table seen before. That is wrong for columns. The present order for the first example is A, J1, J3, J2, J3, and the second J3 matters: it happens after J2 has its refreshed columns. Keeping only the first visit would give A, J1, J3, J2 and could leave J3 with columns taken from a J2 that was not yet refreshed. The order therefore has to put each dependent after every affected table it is composed of. It would also mean an extra parameter or overload on three public methods.

So I separate finding the dependents from acting on them. A private `getAllDependents` returns the complete set as an array, and the three methods simply loop over it. It walks depth first with a visited set and puts a table at the front of the list only once everything built on it is already there, so a table always precedes its dependents. Visiting the direct dependents from last to first keeps independent siblings in the order `getDependents` gives them. For the first example the result is J1, J2, J3, so the load commands become A, J1, J2, J3; the stacked example gives seven commands instead of thirteen. `getDependents` is asked once for the starting table and once for each table reached.

In `refreshAssembly` and `loadTableData` the loop can call the same method with `false`, because the list already covers the indirect dependents. `refreshColumnSelection` is different: its flag also goes to the sandbox, and today each dependent reaches the sandbox with `true`. Calling back with `false` would quietly alter that, so the loop calls the sandbox directly and keeps passing `true`. What the sandbox does with the flag still has to be checked; it may walk further itself, and I leave that alone.

The starting table goes into the visited set first, so it never appears among its own dependents. If a worksheet ever held a circular composition, which it probably does not allow, the walk would now end rather than recurse without limit. With `recursive` false nothing changes, and a table with no dependents gets an empty array and does only its own work.

A test should build the four-table example and check that a recursive load adds commands for A, J1, J2 and J3 in that order, each once, and that a recursive object refresh does the same. The stacked example should give seven. For columns, the case to pin down is a change that reaches J3 through J2: after a refresh from A, J3 must show J2's current columns, which a first-visit-only walk could miss.

@@ -23,8 +23,10 @@
 import fendato.uql.erm.XEntity;
 import fendato.uql.erm.XLogicalModel;
 import fendato.uql.schema.XTypeNode;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import fendato.report.composition.AssetTreeModel;
 import fendato.report.composition.DateRangeProvider;
@@ -689,10 +691,10 @@
       cmd.addCommand(new RefreshWSObjectCommand(((WSAssembly) assembly).getInfo()));
 
       if(recursive) {
-         String[] deps = getDependents(rws.getWorksheet(), name);
+         String[] deps = getAllDependents(rws.getWorksheet(), name);
 
          for(int i = 0; i < deps.length; i++) {
-            refreshAssembly(rws, deps[i], true, cmd);
+            refreshAssembly(rws, deps[i], false, cmd);
          }
       }
    }
@@ -718,10 +720,10 @@
       cmd.addCommand(new InitTableDataCommand(name));
 
       if(recursive) {
-         String[] deps = getDependents(rws.getWorksheet(), name);
+         String[] deps = getAllDependents(rws.getWorksheet(), name);
 
          for(int i = 0; i < deps.length; i++) {
-            loadTableData(rws, deps[i], true, reset, cmd);
+            loadTableData(rws, deps[i], false, reset, cmd);
          }
       }
    }
@@ -744,10 +746,10 @@
       rws.getAssetQuerySandbox().refreshColumnSelection(name, recursive);
 
       if(recursive) {
-         String[] deps = getDependents(rws.getWorksheet(), name);
+         String[] deps = getAllDependents(rws.getWorksheet(), name);
 
          for(int i = 0; i < deps.length; i++) {
-            refreshColumnSelection(rws, deps[i], true, cmd);
+            rws.getAssetQuerySandbox().refreshColumnSelection(deps[i], true);
          }
       }
    }
@@ -915,6 +917,39 @@
    }
 
    /**
+    * Get all the tables of a worksheet built on a table, directly or through
+    * other tables. Each is given once, after those it is composed of.
+    * @param ws the worksheet.
+    * @param name the table name.
+    */
+   private static String[] getAllDependents(Worksheet ws, String name) {
+      LinkedList<String> list = new LinkedList<String>();
+      Set<String> visited = new HashSet<String>();
+      visited.add(name);
+      collectDependents(ws, name, visited, list);
+      return list.toArray(new String[list.size()]);
+   }
+
+   /**
+    * Put the tables built on a table that are not visited yet at the front
+    * of a list, each before the tables built on it.
+    */
+   private static void collectDependents(Worksheet ws, String name,
+                                         Set<String> visited,
+                                         LinkedList<String> list)
+   {
+      String[] deps = getDependents(ws, name);
+
+      // go backwards, as each table is put in front of those found before
+      for(int i = deps.length - 1; i >= 0; i--) {
+         if(visited.add(deps[i])) {
+            collectDependents(ws, deps[i], visited, list);
+            list.addFirst(deps[i]);
+         }
+      }
+   }
+
+   /**
     * Get the tables of a worksheet composed of a table: a join,
     * concatenation or mirror of it.
     * @param ws the worksheet.
